The start test checks that the three entry buttons on the first screen exist, are visible and clickable, and separately that the three labels appear somewhere in the window. It never connects a label to its button. Swapped labels, or a label drawn by some other view while the button itself is blank, would still pass. A button laid out with no size, or pushed entirely out of the window, would also pass. The test should confirm that each entry button shows its own label and can actually be seen, and a failure should name the button at fault.

Right now `bootsIntoTheLoginScreen` runs two checks that do not know about each other. The loop over `btn_wx_login`, `btn_phone_login` and `btn_visitor_login` resolves each id by name and asserts that the view exists, that its visibility is `View.VISIBLE` and that it is clickable. Afterwards, one `assertTrue` checks that the flat list from `collectTexts` over the decor view contains "微信登录", "手机号登录" and "游客进入". Nothing ties a label string to an id, so the test only proves that both sets are present on the screen.

That gap is real for this screen. If the layout swaps two strings, so that `btn_wx_login` shows "游客进入" and `btn_visitor_login` shows "微信登录", the decor-wide list still holds all three labels and every per-button assertion still passes. A user would tap the wrong entry, and the test would not notice. The same thing happens when a button is an empty clickable container and its caption sits in a sibling TextView. There is also the case `getVisibility()` cannot catch. A view can be `VISIBLE` while having zero width or height, or while sitting completely outside the window because of a bad margin or weight. Both would pass today.

I want each id paired with the label it must show, and the check run per button. The simplest place to keep that pairing is a `LinkedHashMap` from id to label. It keeps the current order of checks, so the first failure is still the same button it would be today. The loop walks its entries instead of the bare string array. The closing decor-wide assertion can use `entries.values()`. That is exactly the same three strings as the current `List.of`, so that check stays as strict as it is now.

To find a button's own label, I don't need a new walker. `collectTexts` already takes any view, and it keeps only shown TextViews with non-empty text, depth first. Calling it on the button gives the button's text if the button is itself a TextView, such as a `Button`. Otherwise it gives the texts of the views inside the button. I could instead cast the button to TextView and compare `getText()`. That would break for layouts where the button is a container holding an icon and a label, and the descendant walk covers both shapes. The assertion message includes the id and the collected texts, so a swap reports something like "btn_wx_login shows [游客进入]". In the swapped example above, the old code passes. The new code stops at the first entry, because `own` for `btn_wx_login` is ["游客进入"] and does not contain "微信登录". With a correct layout, `own` is ["微信登录"] and the check passes as before.

For on-screen presence I add a small static helper next to the others, named `assertOnScreen`. First it asserts that the view's laid-out width and height are both above zero. Then it asserts that `getGlobalVisibleRect` returns true, which Android returns only when some part of the view is not clipped away by its parents or the window. I considered also intersecting that rect with the decor bounds, but the visible-rect call already accounts for clipping up to the root, so a second comparison would add nothing. It needs `android.graphics.Rect`, which is a new import. The map needs `java.util.LinkedHashMap` and `java.util.Map`.

The ordering inside the loop matters. The existing null, visibility and clickable assertions come first, in the same order, so a missing id still fails with just the id as the message, as the comment above the loop promises. The size and visible-rect checks come next, then the label check. This order relies on the activity already being set up and the main looper idled, which the test already does before it saves the screenshot. Since `save` sizes its bitmap from the decor view's laid-out size, layout is known to have happened by then.

Some edge cases. A button whose label is set at runtime only after a network response would fail the label check. But the current decor-wide assertion already expects the labels to be present at that point, so the new check expects nothing that was not required before. A label that is present but hidden, for example inside a `GONE` child, is skipped by `collectTexts` because of its `isShown` test, and that is the right result.

The file header comment says the test checks that the labels are shown. I'll reword it to say that each button shows its own label and lies at least partly inside the window, so the comment matches what the test now asserts. The printed list of texts and the saved image stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Boots the app the way a launcher would, resolving the start activity from the package's launch
- * intent rather than naming it. It then checks that the three entry buttons are visible and
- * clickable and that their labels are shown.
+ * intent rather than naming it. It then checks that the three entry buttons are visible,
+ * clickable, laid out at least partly inside the window, and that each shows its own label.
  */
 package com.soltefen.mulan7039;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The start: with the stand-in servers up, the host launches the manifest's launcher activity in
@@ -61,13 +64,35 @@
 
         // Ids are resolved by name in the app's package, so a missing id fails with that id as the
         // message.
-        for (String id : new String[]{"btn_wx_login", "btn_phone_login", "btn_visitor_login"}) {
+        // Each entry button paired with the label it must show itself.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("btn_wx_login", "微信登录");
+        entries.put("btn_phone_login", "手机号登录");
+        entries.put("btn_visitor_login", "游客进入");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            String id = entry.getKey();
             View button = activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName()));
             assertNotNull(id, button);
             assertEquals(id, View.VISIBLE, button.getVisibility());
             assertTrue(id, button.isClickable());
+            assertOnScreen(id, button);
+            // The label must come from the button itself or a view inside it, so swapped or
+            // detached labels fail here and not only the screen-wide check below.
+            List<String> own = new ArrayList<>();
+            collectTexts(button, own);
+            assertTrue(id + " shows " + own, own.contains(entry.getValue()));
         }
-        assertTrue(texts.containsAll(List.of("微信登录", "手机号登录", "游客进入")));
+        assertTrue(texts.containsAll(entries.values()));
+    }
+
+    /**
+     * Fails unless the view was laid out with a non-zero size and some part of it is left
+     * unclipped by its parents and the window, so a button squeezed to nothing or pushed out of
+     * the window is caught even though its visibility says VISIBLE.
+     */
+    private static void assertOnScreen(String id, View view) {
+        assertTrue(id + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        assertTrue(id + " is not inside the window", view.getGlobalVisibleRect(new Rect()));
     }
 
     /**
